An image record for programmer-to-go carries a total cycle count and a passed count, but nothing about failures. Anyone who wants failed cycles or a yield has to work them out, and the raw numbers mislead: a record whose counts were never filled in reads 0 and 0, and one whose counts could not be obtained reads -1 and -1, so a plain subtraction reports no failures for both. The record should give the failed count and the pass percentage itself, say whether they can be relied on, and answer -1 when they cannot. Existing counts and defaults must read as today.

The record keeps two plain integers, totalProgramCount and totalProgramPassCount. The constructor sets both to 0, and each setter stores whatever it is handed. Nothing else is remembered about them, so the record can say how many cycles ran and how many passed, but not how many failed, and not whether the numbers mean anything at all.

That second point is the real trouble. The code that talks to the tool fills both counts from a reply it has received, and in another place it creates a record, marks it invalid and sets both counts to -1. So -1 already serves as the mark for a count that is not known. A freshly built record, on the other hand, holds 0 and 0, which is exactly what an image that has been loaded but never run would hold. Three different situations therefore arrive at a reader as two bare numbers.

Take the obvious calculation on each of them. With -1 and -1, total minus passed is 0, so an image whose counts are unknown appears to have no failures. With 0 and 0 on a record nobody has filled in, the answer is again 0. A percentage is worse: -1 divided by -1 is a perfect 100 percent. For a production count, a false clean result is the most harmful mistake to show, and each screen that wants the figure would have to remember to avoid it.

I want the derived figures to live next to the counts, because the rule for when they are usable depends on how the counts were set, and only this class sees that. The total stays the number of cycles and the passed count stays the number of good ones. The failed count is the difference, and the pass rate is the passed share as a percentage. A separate question, hasProgramStatistics, tells a caller whether the two counts can be used together.

To answer that question I need to know that each count has really been supplied. Checking for a negative value alone would catch the -1 case but not the fresh record. Changing the starting value to -1 would catch both, but then getTotalProgramCount on a new record would return -1 where it returns 0 now, and any code that shows that value would change. Two boolean fields, one for each count, keep the 0 default intact and still carry the missing fact.

Each setter updates its own field with a single comparison: the count is regarded as read when the value is 0 or more. This also works in the other direction. If a record held good numbers and a later attempt sets -1, the field goes back to false and the derived figures become unavailable again. The setters still store the value untouched, so -1 comes back out of the getters just as it goes in.

There is one more state to guard against. The two counts are set by separate calls, so they can disagree for a moment, for example when a record with 10 cycles and 9 passes is refreshed after the counters start again from zero: the total becomes 0 while the passed count is still 9. A passed count above the total cannot be right, and subtracting would give -9. I treat that as statistics not being usable rather than clamping to 0, since clamping would once more claim that nothing failed.

For the unavailable answer I use -1, through a public constant named STATISTIC_UNAVAILABLE. Throwing an exception would force a display loop to handle errors for a perfectly ordinary condition, and a boxed null would be out of step with the primitive int getters beside it. The value also matches the mark the tool code already uses for unknown counts, and a real failed count or percentage can never be negative, so there is no clash.

The pass rate has an extra case of its own. An image that was read properly and has 0 cycles has a true failed count of 0, but no meaningful percentage, because there is nothing to divide by. So hasProgramStatistics is true there, the failed count is 0, and the rate is -1. The comment on the rate method has to say this, because a caller who checks only hasProgramStatistics might otherwise expect a number from 0 to 100.

With real numbers, a total of 200 and a passed count of 187 today give just those two values back. With the new methods the same record gives 13 failed cycles and a rate of 93.5. Starting the product with 100.0 puts the arithmetic in double, so a large passed count does not overflow an int and the fraction is not cut off. With -1 and -1, hasProgramStatistics is false and both derived figures are -1, while the getters still return -1 each.

The comments on the two existing counts should now state that a negative count means not known and that the count is 0 until it is set, because the new methods rest on that convention. The class comment should mention the statistics too. No existing signature changes, so callers that only set or read the counts compile as before and get the same results. Showing the new figures in a user interface is separate work and probably belongs with whichever screen lists the images.

A test should pin the distinct states: a new record, where the counts are 0 but the figures are unavailable; only one count set; 0 and 0 set explicitly; 200 and 187; equal counts, which must give exactly 100; a passed count above the total; and good values followed by -1. In each case it should also check that the original getters return exactly what was last set, or 0 when nothing was, since that is the behaviour existing code relies on.

@@ -1,7 +1,8 @@
 package com.microchip.mplab.libs.RI4ToolsController.DataClasses;
 
 /**
- * Class for relative path image info
+ * Class for relative path image info, together with the programming statistics
+ * of the image: the total, passed and failed program cycles and the pass rate
  */
 public class PtgImageInfo
 {
@@ -11,6 +12,12 @@
     private boolean     isValid;
     private int         totalProgramCount;
     private int         totalProgramPassCount;
+    private boolean     programCountRead;
+    private boolean     programPassCountRead;
+    /**
+     * Returned in place of a derived statistic that cannot be given
+     */
+    public static final int STATISTIC_UNAVAILABLE = -1;
     private static final String ROOT_PATH = "0:\u0000";
 
     public PtgImageInfo()
@@ -33,6 +40,8 @@
         this.ImageActive = false;
         this.totalProgramCount = 0;
         this.totalProgramPassCount=0;
+        this.programCountRead = false;
+        this.programPassCountRead = false;
         this.isValid=true;
     }
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Get/Set the total program cycle count for this image
+     * Get/Set the total program cycle count for this image. The count is 0
+     * until it is set, a negative count means that it is not known
      * @return the total program cycle count
      */
     public int getTotalProgramCount()
@@ -71,10 +81,12 @@
     }
     public void setTotalProgramCount(int totalProgramCount){
         this.totalProgramCount=totalProgramCount;
+        this.programCountRead = totalProgramCount >= 0;
     }
 
     /**
-     * Get/Sets the total program passed count for this image
+     * Get/Sets the total program passed count for this image. The count is 0
+     * until it is set, a negative count means that it is not known
      * @return the total program passed count
      */
     public int getTotalProgramPassCount()
@@ -84,6 +96,46 @@
     public void setTotalProgramPassCount(int totalProgramPassCount)
     {
         this.totalProgramPassCount = totalProgramPassCount;
+        this.programPassCountRead = totalProgramPassCount >= 0;
+    }
+
+    /**
+     * Tells if the failed count can be derived for this image. Both counts must
+     * have been set to known values, and the passed count must not be above the
+     * total count
+     * @return true if the statistics can be used/false otherwise
+     */
+    public boolean hasProgramStatistics()
+    {
+        return this.programCountRead
+                && this.programPassCountRead
+                && this.totalProgramPassCount <= this.totalProgramCount;
+    }
+
+    /**
+     * Gets the total program failed count for this image
+     * @return the total program failed count, or STATISTIC_UNAVAILABLE if the
+     * statistics cannot be used
+     */
+    public int getTotalProgramFailCount()
+    {
+        if (!hasProgramStatistics()) {
+            return STATISTIC_UNAVAILABLE;
+        }
+        return this.totalProgramCount - this.totalProgramPassCount;
+    }
+
+    /**
+     * Gets the share of the program cycles that passed for this image
+     * @return the pass rate in percent (0 to 100), or STATISTIC_UNAVAILABLE if
+     * the statistics cannot be used or no program cycle has been run yet
+     */
+    public double getProgramPassRate()
+    {
+        if (!hasProgramStatistics() || this.totalProgramCount == 0) {
+            return STATISTIC_UNAVAILABLE;
+        }
+        return 100.0 * this.totalProgramPassCount / this.totalProgramCount;
     }
 
     /*
